The activity list always draws its images at a fixed 4:7 height-to-width ratio. Banners made in other proportions get cropped or letterboxed. Callers need a way to choose the ratio, with 4:7 kept as the default. Rows that are already on screen should pick up the new size when the list redraws.

Today getView sizes the image only when it inflates a fresh row. It builds a local whRatio array of {4, 7}, takes the screen width from CommonUtils.getScreenWidth, and sets LinearLayout.LayoutParams with FILL_PARENT width and a height of w * 4 / 7. A recycled row skips that branch and keeps whatever height it got at creation. So the ratio is hard-coded, and even if it became a field, rows created under an old ratio would never change. The adapter is built by the list callback from the item group's items and handed to the activity. The only natural hook is a method on the adapter itself, which the activity can call after construction.

I will keep the ratio in two int fields, defaulting to 4 and 7. A public setter validates the values and calls notifyDataSetChanged. I also move the sizing out of the inflate branch so it runs on every bind. That is the only way a recycled row follows a changed ratio. To avoid a layout request on every scroll, I compare the existing params first. If the width is FILL_PARENT and the height already matches, nothing is set. I use ViewGroup.LayoutParams for that check because ViewGroup is already imported. Passing the ratio through a constructor overload would also work. But the existing call site already uses the two-argument form, and a setter leaves it untouched.

Zero or negative values would give a zero or negative height, and a zero divisor would throw ArithmeticException inside getView. The setter therefore rejects any non-positive value with an IllegalArgumentException. Integer division stays, so the default results are unchanged. On a 720-pixel screen the default still gives 720 * 4 / 7 = 411. With setImageRatio(1, 2) it gives 360, and a row first bound at 411 is resized to 360 on its next bind. A test should pin both numbers, the rejection of 0, and that a recycled view's params change after the ratio changes.

The header comment speaks of a fixed 4:7 ratio, and the inline comment quotes 4 and 7 directly. Both need rewording to describe a default that can be changed.

@@ -2,7 +2,8 @@
  * Lists activity entries as cells with an image above an ellipsized text of up to three lines.
  * getView inflates list_special_item once per recycled view and caches its children in a
  * SpecialItemViewHolder stored as the view tag. It sizes the image to the full screen width with a
- * 4:7 height ratio. addItems appends to the list passed to the constructor, which the adapter
+ * height ratio that defaults to 4:7 and can be changed with setImageRatio. addItems appends to the
+ * list passed to the constructor, which the adapter
  * keeps and mutates directly.
  */
 package com.taobao.wireless.life.market.coupon;
@@ -34,6 +35,21 @@
     private List items;
     private Context context;
     private ImageDownloader imageLoader;
+    private int imageRatioHeight = 4;
+    private int imageRatioWidth = 7;
+
+    /**
+     * Sets the image height-to-width ratio, 4:7 by default. Rows already on screen are resized
+     * when the list redraws.
+     */
+    public void setImageRatio(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        imageRatioHeight = height;
+        imageRatioWidth = width;
+        notifyDataSetChanged();
+    }
 
     public SpecialItemAdapter(final Context context, final List specialItems) {
 
@@ -75,13 +91,6 @@
             view = inflater.inflate(R.layout.list_special_item, null);
             holder = new SpecialItemViewHolder();
             holder.image = (ImageView) view.findViewById(R.id.image);
-            // Height is width times 4 divided by 7 with integer division; a 720-pixel screen gives
-            // 411 pixels.
-            int[] whRatio = {4, 7};
-            int w = CommonUtils.getScreenWidth(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, w * whRatio[0] / whRatio[1]);
-            holder.image.setLayoutParams(lp);
             holder.text = (EllipsizingTextView) view.findViewById(R.id.text);
             holder.text.setMaxLines(3);
             view.setTag(holder);
@@ -91,6 +100,17 @@
             holder = (SpecialItemViewHolder) view.getTag();
         }
 
+        // Height is width times imageRatioHeight divided by imageRatioWidth with integer division;
+        // with the default 4:7 a 720-pixel screen gives 411 pixels.
+        int w = CommonUtils.getScreenWidth(context);
+        int h = w * imageRatioHeight / imageRatioWidth;
+        ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+        if (current == null || current.width != LinearLayout.LayoutParams.FILL_PARENT
+                || current.height != h) {
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, h));
+        }
+
         MarketItem item = (MarketItem) getItem(position);
         imageLoader.displayWithPlaceholder(item.getImage(), holder.image, -1, -1);
         holder.text.setText(item.getText());
